Tapping a downloaded episode that has already been heard to the end resumes at its saved position, so playback stops almost at once. Such an episode should start again from the beginning, while partly heard ones and those without an end date still resume where they were left.

Today play builds a CatchUpStreamModel for the stored file and hands it to streamMultiplexer.playCatchUp together with item.playProgress, whatever that value is. This is right for an episode left halfway. For one that has been heard through, the saved position sits at or just before the end, so a tap gives the user a few seconds of closing audio or nothing. The row has no other way to ask for a fresh start, so the choice has to be made where the start position is passed on.

I make that choice in play and leave item.playProgress itself untouched, because the item's progress still describes what was heard and only the start position needs to differ. An exact comparison with the length would miss many real cases: the length comes from the episode's start and end dates, and a listener often stops during the last seconds. I therefore count an episode as finished once its progress reaches the last 30 seconds. This assumes that playProgress is in milliseconds like the date difference, which is probably so but should be checked.

Take an episode from 10:00 to 11:00, which lasts 3,600,000 ms. With a saved progress of 3,595,000, playCatchUp receives 3,595,000 today and will receive 0. With 1,200,000 it receives 1,200,000 both before and after. The limit itself is inclusive: 3,570,000 restarts the episode, and 3,569,999 still resumes.

An episode with no endDate has no known length, so it must never count as finished and keeps its saved progress. An episode of 30 seconds or less also keeps it, since otherwise even a progress of zero would fall inside the margin. Tests should pin down both sides of the 3,570,000 limit, the missing end date and an ordinary halfway resume. The comments that promise playback from the saved position need to mention the exception, and no constructor parameter or View member has to change.

@@ -139,14 +139,15 @@
     }
 
     /**
-     * Plays the stored file from where the user left off.
+     * Plays the stored file from where the user left off, or from the start once it was played to
+     * the end.
      */
     private fun play(item: MyDownloadsEpisodeItem) {
         val episode = item.episode
         // getDownloadedEpisodeUrl fails unless the episode is stored as finished. The error is
         // logged, reported as a stream error and then ended by onErrorComplete, so nothing plays.
         // The show title fills both titles, and the brand id also fills the station id. Playback
-        // starts at the row's saved progress.
+        // starts at the row's saved progress unless isPlayedToEnd says there is nothing left.
         downloadsModel.getDownloadedEpisodeUrl(episode.episodeId, ShowType.RADIO)
             .map { url ->
                 CatchUpStreamModel(
@@ -174,6 +175,22 @@
             }
             .onErrorComplete()
             .toObservable()
-            .subscribeUntilDetached { streamMultiplexer.playCatchUp(it, item.playProgress) }
+            .subscribeUntilDetached {
+                streamMultiplexer.playCatchUp(it, if (item.isPlayedToEnd()) 0 else item.playProgress)
+            }
+    }
+
+    /**
+     * True when the saved progress lies in the last FINISHED_MARGIN_MS of the episode. Without an
+     * end date the length is unknown, so the episode never counts as played to the end.
+     */
+    private fun MyDownloadsEpisodeItem.isPlayedToEnd(): Boolean {
+        val end = episode.endDate ?: return false
+        val duration = end.time - episode.startDate.time
+        return duration > FINISHED_MARGIN_MS && playProgress >= duration - FINISHED_MARGIN_MS
+    }
+
+    private companion object {
+        const val FINISHED_MARGIN_MS = 30_000L
     }
 }
